The warnings list starts a new section only when the origin station changes. Two consecutive warnings that leave the same station for different destinations therefore share one heading, and that heading names only the first route, so the second warning reads as if it belonged to the wrong trip. Whoever creates the adapter should be able to ask for sections per route, so that a change of destination also starts a new section. In that mode, a later warning whose route is incomplete should still be visibly divided from the one above it. Without asking, the list must stay as it is today.

The view type of a row is decided in getItemViewType. Position 0 is always VIEW_TYPE_TITLE, and every later row compares its originStationName with that of the row before: equal gives VIEW_TYPE_SEPARATOR, different gives VIEW_TYPE_TITLE. The destination never enters into it, although the title branch of bindItem builds its heading from both originStationName and destinationStationName. So the heading promises a route while the grouping only knows an origin, and that mismatch is the whole problem.

Take two warnings, Alba to Bari and then Alba to Como. Today they get TITLE and SEPARATOR, so the Como warning sits below a line under a heading that names Alba and Bari, and nothing in the heading says that it concerns another trip. With route grouping the same pair gives TITLE and TITLE, and the second row carries its own heading for Alba and Como. Two warnings that are both Alba to Bari still give TITLE and SEPARATOR in either mode.

I could simply add the destination to the existing comparison, but that would alter every existing list where only the destination changes between neighbours, and the comment in getItemViewType describes the origin-only result in detail, so it looks deliberate. I prefer a choice made at construction. WarningsDialog creates the adapter with only the list, so the new constructor parameter needs a default that means origin grouping; that call then compiles as it is and gets the same view types as before. I use a small enum, Grouping, with ORIGIN and ROUTE rather than a boolean, because a bare true at the call site would say nothing about what is being grouped.

Comparing both names is not quite enough, though. A title row shows its heading only when both station names exist; otherwise it shows just the message. If Alba to Bari is followed by a warning from Alba with no destination, a plain two-name comparison would make the second row a title, yet it would have neither heading nor line, and its message would run straight on from the first. That would be worse than today, where the pair gives TITLE and SEPARATOR. So in route mode a later row becomes a title only if its route differs from the previous one and both names are present; in all other cases it is a separator.

The same rule covers Alba to Bari followed by a warning with no names at all. The present lines give TITLE and TITLE, the second without a heading; origin grouping keeps that, since I don't want to alter the default, while route grouping gives TITLE and SEPARATOR. If a complete Alba to Bari warning follows an incomplete one, it differs from its neighbour and gets its heading again, which is right because the reader needs to know that the route is known once more. The first row stays a title in both modes even with a name missing, as there is nothing above it to be divided from.

I keep the comparison exact, as it is for origins now. The heading lowercases the names before capitalizing them, so two spellings that differ only in case would produce two identical headings in route mode. Origin grouping already treats such names as different, and having the two modes disagree on what counts as the same station would be more confusing. Only neighbouring rows are compared, so the list is neither sorted nor merged. The view type constants keep their values and no third type is needed, so bindItem needs no new branch; only its comment about titles without a heading needs a word on route mode, as does the header comment on grouping.

A test should fix the view types for both modes on the same lists: a repeated route, a changed destination under one origin, a missing destination in the middle followed by a complete route, and a first row with a missing name. It should also construct the adapter with the list alone and check that a changed destination still gives a separator there, because that is what the existing caller depends on.

@@ -1,6 +1,7 @@
 /*
- * Renders warnings grouped by origin station. getItemViewType marks the first warning of each run
- * with the same origin name as a title row and every later warning in that run as a separator row.
+ * Renders warnings grouped by origin station or, on request, by route. By default getItemViewType
+ * marks the first warning of each run with the same origin name as a title row and every later
+ * warning in that run as a separator row. Grouping.ROUTE takes the destination into account too.
  * bindItem then shows a route heading or a separator line and always shows the message as HTML.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
@@ -15,13 +16,23 @@
 import app.ticket.model.Warning
 import app.text2.capitalizeWords
 
-class WarningsDialogListAdapter(private val items: MutableList<Warning>): BaseRecyclerAdapter<Warning>() {
+class WarningsDialogListAdapter(
+    private val items: MutableList<Warning>,
+    private val grouping: Grouping = Grouping.ORIGIN
+): BaseRecyclerAdapter<Warning>() {
 
     override val layoutId: Int = R.layout.item_dialog_warnings
 
     companion object {
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_SEPARATOR = 2
+    }
+
+    // ORIGIN starts a new section when the origin station changes, ROUTE also when only the
+    // destination station does.
+    enum class Grouping {
+        ORIGIN,
+        ROUTE
     }
 
     override val listItems: MutableList<Warning> get() = items
@@ -37,7 +48,8 @@
             val originStation = item.originStationName?.lowercase(Locale.ROOT)
             val destinationStation = item.destinationStationName?.lowercase(Locale.ROOT)
             // A title row shows a heading only when both station names exist; otherwise it shows
-            // just the message. Each name is lowercased and then passed through capitalizeWords.
+            // just the message, which Grouping.ROUTE allows only for the first row. Each name is
+            // lowercased and then passed through capitalizeWords.
             if (originStation != null && destinationStation != null) {
                 binding.valueText.isVisible = true
                 binding.valueText.text =
@@ -50,17 +62,25 @@
         binding.labelText.setHtmlText(item.message)
     }
 
-    // A warning with the same origin station as the previous one gets a separator instead of a title
+    // A warning in the same section as the previous one gets a separator instead of a title
     override fun getItemViewType(position: Int): Int =
-        when (position) {
+        when {
+            position == 0 -> VIEW_TYPE_TITLE
+            grouping == Grouping.ROUTE -> routeViewType(items[position - 1], items[position])
             // Only origin names are compared, and null equals null. For origins A, A, B, null,
             // null the types are TITLE, SEPARATOR, TITLE, TITLE, SEPARATOR, and a second A with a
             // different destination gets no new heading.
-            0 -> VIEW_TYPE_TITLE
-            else -> when (items[position].originStationName) {
-                items[position - 1].originStationName -> VIEW_TYPE_SEPARATOR
-                else -> VIEW_TYPE_TITLE
-            }
+            items[position].originStationName == items[position - 1].originStationName -> VIEW_TYPE_SEPARATOR
+            else -> VIEW_TYPE_TITLE
         }
 
+    // A new route without both station names cannot show a heading, so it gets a separator to keep
+    // it apart from the previous warning.
+    private fun routeViewType(previous: Warning, current: Warning): Int {
+        val sameRoute = current.originStationName == previous.originStationName &&
+            current.destinationStationName == previous.destinationStationName
+        val hasHeading = current.originStationName != null && current.destinationStationName != null
+        return if (hasHeading && !sameRoute) VIEW_TYPE_TITLE else VIEW_TYPE_SEPARATOR
+    }
+
 }
